When a BaseFragment hosts another BaseFragment as a child, the child's visibility callbacks ignore the parent. Hiding the parent, or swiping it away in a ViewPager, leaves the child "visible": its onInvisible never fires, and showing the parent again never calls its onVisible or lazyLoad. Nested BaseFragments should become invisible and visible together with their BaseFragment parent.

Today updateVisibility treats a fragment as visible when three things hold: it is resumed, it is not hidden, and its user-visible hint is set. All three are the fragment's own state. None of them changes when a parent fragment is hidden with onHiddenChanged or loses its hint in a pager. The framework does not forward those changes to child fragments. A child BaseFragment therefore keeps mIsFragmentVisible true while its parent is off screen, and it never gets a fresh onVisible/onVisibleExceptFirst when the parent comes back. Pausing is already handled, because children get onPause and onResume from the framework. The gap is the parent's hidden state and its hint.

Take a parent BaseFragment in a ViewPager with a resumed child BaseFragment. When the user swipes away, the parent's setUserVisibleHint(false) makes the parent call onInvisible. The child's flag stays true and nothing fires for it. With the new lines, the parent's state change also makes each child BaseFragment re-run updateVisibility. The child then sees isParentFragmentVisible() as false and calls its own onInvisible. When the user swipes back, the parent turns visible and dispatches again, and the child calls onVisible, so lazyLoad runs, followed by onVisibleExceptFirst.

I want to handle this inside updateVisibility and not add a public "notify children" method for subclasses to call. The one visibility rule already lives in that method, and both directions need the same treatment. So the parent's visibility becomes a fourth condition, and every real transition, in either branch, ends by asking child BaseFragments to re-check. Reading the parent's mIsFragmentVisible field directly is fine because it is the same class. It also reuses the parent's full rule, so a grandparent's state carries down through it. Parents that are not a BaseFragment, or no parent at all, never block visibility. Fragments that are not nested behave exactly as before.

Ordering matters. When the parent resumes, its own onResume runs before its children are resumed. The dispatch then reaches children whose isResumed() is still false, which is a harmless no-op. Each child turns visible a moment later in its own onResume, once the parent's flag is already true. On pause, children pause first and clear their flags themselves. Dispatch only happens on a real change, which needs a resumed fragment, so it runs while attached. I still check isAdded() before touching getChildFragmentManager(). The fragment list is iterated as plain objects and filtered with instanceof, so null slots and foreign fragment types are skipped. The list itself is probably never null in the support library version in use.

A test should hide and then show a parent that holds a resumed child. It should expect exactly one onInvisible and then one onVisible plus onVisibleExceptFirst on the child. It should also check that a child of a non-BaseFragment parent still behaves as before.

@@ -72,12 +72,14 @@
     }
 
     private void updateVisibility() {
-        // The fragment counts as visible only when it is resumed, not hidden, and its user-visible
-        // hint is set. Otherwise a visible period in progress ends.
-        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+        // The fragment counts as visible only when it is resumed, not hidden, its user-visible
+        // hint is set and, when nested in another BaseFragment, that parent is visible too.
+        // Otherwise a visible period in progress ends.
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || !isParentFragmentVisible()) {
             if (mIsFragmentVisible) {
                 mIsFragmentVisible = false;
                 onInvisible();
+                dispatchVisibilityToChildren();
             }
             return;
         }
@@ -92,6 +94,29 @@
             } else {
                 onVisibleExceptFirst();
             }
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * A fragment nested in another BaseFragment is visible only while that parent is; other
+     * parents, or no parent, never hold it back.
+     */
+    private boolean isParentFragmentVisible() {
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mIsFragmentVisible;
+    }
+
+    /**
+     * Lets nested BaseFragments re-check their own visibility after this one changes, since
+     * hiding or showing a parent gives them no callback of their own.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded())
+            return;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
         }
     }
 
